Each card in the joined rooms list takes its audio icon and live badge straight from the shared audio summary map. A change to any room's summary therefore recomposes every joined room card on screen, although the comment there says that only the card's own entry matters. With many joined rooms and busy audio stages, this is wasted work. A card should recompose for audio reasons only when its own icon or badge changes. What each card shows must stay the same, including neither icon nor badge for a room without a summary. The comments should describe the real behaviour.

The card gets its two audio flags from `audioSummaries[item]?.enabled ?: false` and `audioSummaries[item]?.live ?: false`, both evaluated directly in the composable body. The comment above them says that reading the snapshot map makes the card recompose when that entry changes. That is true but incomplete. A `SnapshotStateMap` is a single state object, and Compose records a read of the whole map, not of one key. Any write that changes the map therefore invalidates every composable that has read from it.

Take two cards on screen, one for room A and one for room B, where A's summary has `enabled` true and `live` false, and B has no entry. When A's `live` becomes true through a new map entry, both items run again under the present lines. B does its two lookups, gets false and false as before, and passes the same values to the card. Only A had anything new to show. The wasted work grows with the number of joined rooms on screen and with how often any audio stage changes.

The standard tool for this is `derivedStateOf`: it observes the map, recalculates when the map changes, and invalidates its reader only when the result differs. I move the lookup into a small private composable, `rememberRoomAudioBadges`, which returns a `State` holding both flags. In the example, B's derived value is recalculated as false and false, equals the previous value, and causes no recomposition. A's value goes from true and false to true and true, so A's item recomposes and its live badge appears.

I considered deriving the `RoomAudioStageSummary` itself and reading `enabled` and `live` from it in the body. That would isolate the rooms from each other, but a card would still recompose whenever its own summary changed in some other respect, and the summary probably carries more than these two flags. It would also depend on how that class defines equality. A private data class, `RoomAudioBadges`, with exactly the two booleans the card needs avoids both questions, because its structural equality matches what is drawn. Two separate derived booleans would work too, but they would observe the same map twice per row for no benefit.

The `remember` around the derived state has to be keyed on both the map and the JID. The calculation captures both, so without the JID key a list slot that is reused for another room would keep showing the first room's badges. Without the map key, a caller that passes a different map instance would leave the card observing the old one. With both keys, either change builds a new derived state, and the correct value is available in that same composition.

The visible result stays as it is. A missing entry still gives false for both flags through the same `?: false` fallbacks, and an entry that is added or deleted later still reaches the card, because the derived calculation observes the map. The flags go to the same `isAudioStage` and `isLive` arguments. The cost is one derived state per composed row and one lookup plus a small allocation when the map changes, which is cheaper than running the whole item again.

This covers only recomposition caused by the audio map. If the surrounding list recomposes and calls the item again, the item may still run, and that is a separate matter. Two comments also need correcting: the one beside the lookup, and the file header, which says that the icon and badge come from the map and should now mention the derived state in between.

A Compose test should pin down both halves. With two rooms composed and a recomposition counter in each item, changing A's `live` flag should update A's badge and leave B's counter unchanged. A second case should begin with no summary for a room, expect neither icon nor badge, then add an enabled and live entry and expect both. A third should change the JID at one index and check that the badges follow the new room.

@@ -1,12 +1,16 @@
 /*
  * Builds one card in the joined rooms list from a bare JID string. The name comes from toUsername,
- * the avatar from the URL map, and the audio icon and live badge from the shared audio summary
- * map. Callbacks are wrapped in remembered action objects keyed on the JID and the callback, so
- * they are rebuilt only when one of those changes.
+ * the avatar from the URL map, and the audio icon and live badge from a per-room derived state
+ * over the shared audio summary map, so a change to one room's summary does not recompose the
+ * cards of the others. Callbacks are wrapped in remembered action objects keyed on the JID and
+ * the callback, so they are rebuilt only when one of those changes.
  */
 package org.zentadex.talk24.ui.roster.tabs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import org.zentadex.talk24.model.DiscoveredRoom
@@ -47,10 +51,9 @@
     val onProfile: (() -> Unit)? =
         remember(onRoomProfile, item) { ShowRoomProfileAction(onRoomProfile, item) }
     val canViewOccupants = true
-    // A room with no summary in the map shows neither the audio icon nor the live badge. Reading
-    // the snapshot map here makes the card recompose when that entry changes.
-    val showAudioIcon = audioSummaries[item]?.enabled ?: false
-    val isAudioStageLive = audioSummaries[item]?.live ?: false
+    // The map must not be read directly here, because that would recompose this card whenever the
+    // summary of any room changes.
+    val audioBadges by rememberRoomAudioBadges(audioSummaries, item)
     val onViewOccupantsAction: (() -> Unit)? =
         remember(onViewOccupants, item) { ViewRoomOccupantsAction(onViewOccupants, item) }
 
@@ -65,8 +68,37 @@
         onLeave = onLeave,
         onDetails = onProfile,
         canViewOccupants = canViewOccupants,
-        isAudioStage = showAudioIcon,
-        isLive = isAudioStageLive,
+        isAudioStage = audioBadges.showAudioIcon,
+        isLive = audioBadges.isAudioStageLive,
         onOccupants = onViewOccupantsAction
     )
 }
+
+/**
+ * The part of a room's audio summary that its card shows. A change to the summary that leaves
+ * both values the same does not recompose the card.
+ */
+private data class RoomAudioBadges(
+    val showAudioIcon: Boolean,
+    val isAudioStageLive: Boolean
+)
+
+/**
+ * Derives the audio badges of one room from the shared summary map. Compose observes a snapshot
+ * map as a whole, so the derived state filters out changes that belong to other rooms.
+ * A room with no summary in the map shows neither the audio icon nor the live badge.
+ */
+@Composable
+private fun rememberRoomAudioBadges(
+    audioSummaries: SnapshotStateMap<String, RoomAudioStageSummary>,
+    roomJid: String
+): State<RoomAudioBadges> =
+    remember(audioSummaries, roomJid) {
+        derivedStateOf {
+            val summary = audioSummaries[roomJid]
+            RoomAudioBadges(
+                showAudioIcon = summary?.enabled ?: false,
+                isAudioStageLive = summary?.live ?: false
+            )
+        }
+    }
